The LDAP client only waits 100 ms for each message after the first one in a reply, and for the remaining bytes of a message it has started reading. That wait is fixed inside the response reader. A server or network link that pauses a little longer between search entries makes the client stop collecting early. Today that returns a partial result list without any error and leaves unread data on the connection. Users need to set this wait themselves, the same way they can already set the receive timeout. The default must stay at 100 ms so existing behaviour does not change.

getResponse has two kinds of waiting. The first call to canReceive uses FRecvTimeout, which callers control through setReceiveTimeout. After that first wait succeeds, every other wait is canReceive(100). These are the while condition that decides whether another message follows, the guard before the 2 header bytes, the guard before the extra length bytes, and the guard before the body read. The 100 is a literal, and no property reaches it.

This matters most for search. A search reply is a stream of entries followed by a final result, and getResponse uses a short quiet period to decide the stream has ended. If the server produces entries more slowly than one every 100 ms, probably because of a large directory or a slow link, the loop ends early. search() then looks only at the last collected message. If that message's code is not 101, it returns the list unchanged. So a truncated search looks exactly like a complete one. The entries that were not read stay on the socket, and the next request's getResponse probably picks them up as a wrong reply.

Raising the literal for everyone is the wrong fix. The same quiet period is what ends every getResponse call, including single-result operations like modify and remove. A larger fixed value would add that delay to every call. Reusing FRecvTimeout for the inner waits has the same cost: with its default of 5000, every operation would sit idle for five seconds after its reply. The wait needs to be a separate setting. I am adding a field FInterMessageTimeout, initialised to 100 at its declaration, with getInterMessageTimeout and setInterMessageTimeout next to the existing receive timeout accessors. All four canReceive(100) calls in getResponse read the field instead.

Initialising at the declaration means neither constructor needs a change. Java runs field initialisers right after super() in both the parameterless constructor and the one taking an owner. So both get 100 without repeating the assignment, and the constructor comment about defaults stays true because it does not list this value.

I am keeping one setting for both the gap between messages and the reads inside a message. The header, length and body guards are all cases of waiting for more bytes after the server has already started answering. A caller tuning for a slow server wants all of them relaxed together. Two settings would make it easy to set one and forget the other. The getResponse Javadoc currently says each later message "gets only a 100 wait". That becomes false, so I am rewriting it to name the new setting and its default. I am also adjusting the comment above the while loop that calls it a "short wait".

The setter does no validation, matching setReceiveTimeout, which also stores its value unchecked. How canReceive treats zero or negative values belongs to the socket client, so I pass the value through rather than guess a rule. The first wait still uses FRecvTimeout. If nothing arrives within it, response[0] is still left untouched.

Two examples, assuming canReceive returns false when no data arrives within the given time. A search whose server sends three entries 250 ms apart and then the final result: today the loop probably ends after the first entry. The last message is then an entry rather than code 101, so search returns one entry and leaves the rest unread. With setInterMessageTimeout(500), each 250 ms gap passes, all three entries and the result are read, the result is removed, and three entries are returned. A modify whose reply arrives as one message: with the default of 100, behaviour is identical to now, one result message followed by a 100 ms quiet wait.

A test should check that a new client reports 100 from getInterMessageTimeout, and that the value set through the setter comes back unchanged. With a stub socket that delays between messages, it should also check that a delay longer than the default truncates the collected messages, and a larger setting collects them all. Callers that extend this class, such as the keyserver clients, inherit the option without any change. Their existing calls to search, modify and remove compile and behave as before.

@@ -45,6 +45,11 @@
 	String FPassword;
 	int FRecvTimeout;
 	/**
+	 * Wait used by getResponse, once its first wait has succeeded, for each further message and
+	 * for the reads inside a message; defaults to 100.
+	 */
+	int FInterMessageTimeout = 100;
+	/**
 	 * Selects the bind path: ordinal 0 runs bindSimple, ordinal 1 runs bindSASL.
 	 */
 	TSBLDAPAuthenticationType FAuthType;
@@ -378,10 +383,23 @@
 	}
 	
 	/**
+	 * Returns how long getResponse waits for each further message of a reply, and for the rest of
+	 * a message it has started reading, once the first wait has succeeded.
+	 */
+	public int getInterMessageTimeout() {
+		return FInterMessageTimeout;
+	}
+	
+	public void setInterMessageTimeout(int value) {
+		FInterMessageTimeout = value;
+	}
+	
+	/**
 	 * Reads messages into response[0] for as long as data keeps arriving. The first wait uses
-	 * FRecvTimeout, and each later message gets only a 100 wait, so one call can collect several
-	 * messages, such as the entries and the final result of a search. If nothing arrives within
-	 * FRecvTimeout, response[0] is left untouched.
+	 * FRecvTimeout, and each later message, as well as each read inside a message, waits
+	 * FInterMessageTimeout (100 by default), so one call can collect several messages, such as the
+	 * entries and the final result of a search. If nothing arrives within FRecvTimeout,
+	 * response[0] is left untouched.
 	 */
 	public final void getResponse(TElLDAPResponse[] response) {
 		byte[] buf = new byte[]{};
@@ -393,14 +411,14 @@
 		if (getActive() && canReceive(FRecvTimeout)) {
 			try
 			{
-				// The loop stops once no further data arrives within the short wait, which is how
-				// the end of a multi-message reply is detected.
-				while (getActive() && canReceive(100)) {
+				// The loop stops once no further data arrives within FInterMessageTimeout, which
+				// is how the end of a multi-message reply is detected.
+				while (getActive() && canReceive(FInterMessageTimeout)) {
 					// Each message starts in a fresh 6-byte buffer: 2 header bytes plus at most 4
 					// further length bytes, which the bound check below enforces.
 					buf = (byte[])ArrayHelper.resize(buf, new byte[6], false, true);
 					offset = 0;
-					if (getActive() && canReceive(100)) {
+					if (getActive() && canReceive(FInterMessageTimeout)) {
 						// The first 2 bytes carry the message header, from which getMessageLenSize
 						// derives how many length bytes follow.
 						receiveData(buf, offset, 2, true);
@@ -417,7 +435,7 @@
 					}
 					// When msgLenSize is 1, the length is already inside the 2 header bytes, so no
 					// extra read is made.
-					if ((msgLenSize - 1 > 0) && getActive() && canReceive(100)) {
+					if ((msgLenSize - 1 > 0) && getActive() && canReceive(FInterMessageTimeout)) {
 						receiveData(buf, offset, msgLenSize - 1, true);
 						offset += msgLenSize - 1;
 					}
@@ -432,7 +450,7 @@
 					// The buffer is grown to the full message size, keeping the header bytes
 					// already read, and the body is read from offset up to msgLen.
 					buf = (byte[])ArrayHelper.resize(buf, new byte[msgLen], false, true);
-					if (getActive() && canReceive(100)) {
+					if (getActive() && canReceive(FInterMessageTimeout)) {
 						receiveData(buf, offset, msgLen - offset, true);
 						offset += msgLen - offset;
 					}
